In the commuter route form, the duration selector shows whole-hour durations with a needless zero, such as "1h 0m" or "2h 0m". Whole hours should read simply "1h" or "2h", so the choices are quicker to scan. Durations with remaining minutes, such as "2h 30m", and durations under an hour, such as "45m", must keep their current text, and the order of the choices must not change.

The texts for the duration selector come from the `durations.map` block, which has only two outcomes. Below 60 minutes it prints minutes alone. From 60 upwards it prints the hours and then always appends `minutes % 60`, whatever that remainder is. The comment in the `else` branch says so openly: 60 takes that branch and yields "1h 0m". The zero carries no information, and it makes a round choice look as detailed as "2h 30m".

What is missing is a third case, for 60 minutes or more with a remainder of 0. I decide it on the number, by comparing `remainingMinutes` with `0L` before the combined string is built. Stripping a trailing " 0m" from the finished text would also work, but it would tie the rule to the exact output of `toString(DurationUnit.MINUTES)`. Printing the whole value through a single `Duration.toString()` is tempting too, but its default format brings in days for long values, which changes more than the zero minutes.

Three outcomes nested in a lambda in the middle of the drawing code are hard to read, and nothing can check them without a composer. So I move the rule into `durationText`, an internal function in a companion object that takes the minutes as a `Long` and needs no instance. The lambda then only converts each element and calls it. I also take the hours with the integer division `minutes / 60L` instead of dividing by `60.0` and truncating. For any realistic duration both give the same hour count, and the detour through a floating-point number serves no purpose here.

With 60, the present code gives "1h 0m" and the new code gives "1h"; with 120, "2h 0m" becomes "2h". With 150, the hours are 2 and the remainder is 30, so both give "2h 30m". With 45, both give "45m". The case to watch is 0: its remainder is also zero, but it must stay "0m" and not turn into "0h". It does, because the check for less than 60 comes first and returns before the remainder is looked at. A test should pin 0, 45, 59, 60, 61, 120 and 150, since 59, 60 and 61 cover both sides of the boundary.

The mapping still produces exactly one text per element in the same order, so a position in `durations` still points at the matching entry of `durationTexts`. That matters because the sheet that builds this form passes its list of durations together with an index, and neither the constructor nor that call has to change. The selector probably treats these strings purely as display text. It is still worth checking that nothing parses them back, and whether another screen formats the same durations and should follow the same rule.

@@ -311,23 +311,9 @@
                     0,
                     65532
                 )
-                // Durations under an hour show minutes only, longer ones hours and the remaining minutes.
-                val durationTexts = durations.map {
-                    // Each duration is read as a whole number of minutes. For example, 45 becomes
-                    // "45m", and 150 gives 150 / 60.0 = 2.5, truncated to 2, then "2h" plus 150 %
-                    // 60 = 30 as "30m", giving "2h 30m".
-                    val minutes = (it as Number).toLong()
-                    if (minutes < 60L) {
-                        minutes.toDuration(DurationUnit.MINUTES).toString(DurationUnit.MINUTES)
-                    } else {
-                        // Exactly 60 takes this branch and yields "1h 0m", because the remaining
-                        // minutes are printed even when they are zero.
-                        val hoursText = (minutes / 60.0).toLong().toDuration(DurationUnit.HOURS)
-                            .toString(DurationUnit.HOURS)
-                        val remainingMinutes = minutes % 60
-                        "$hoursText ${remainingMinutes.toDuration(DurationUnit.MINUTES).toString(DurationUnit.MINUTES)}"
-                    }
-                }
+                // Each duration is read as a whole number of minutes and keeps its position, so an
+                // index into durations also fits durationTexts.
+                val durationTexts = durations.map { durationText((it as Number).toLong()) }
                 impl.X(2063308291)
                 var onDurationClick = impl.K()
                 if (onDurationClick == empty) {
@@ -475,4 +461,23 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Text for a duration in whole minutes. Under an hour it shows minutes only, so 0 gives
+         * "0m" and 45 gives "45m". From an hour on it shows the hours, followed by the remaining
+         * minutes unless there are none: 60 gives "1h" and 150 gives "2h 30m".
+         */
+        internal fun durationText(minutes: Long): String {
+            if (minutes < 60L) {
+                return minutes.toDuration(DurationUnit.MINUTES).toString(DurationUnit.MINUTES)
+            }
+            val hoursText = (minutes / 60L).toDuration(DurationUnit.HOURS).toString(DurationUnit.HOURS)
+            val remainingMinutes = minutes % 60L
+            if (remainingMinutes == 0L) {
+                return hoursText
+            }
+            return "$hoursText ${remainingMinutes.toDuration(DurationUnit.MINUTES).toString(DurationUnit.MINUTES)}"
+        }
+    }
 }
